Image logos are refused before any download when the URL's extension is in upper case or is followed by a query string or fragment. For example, "a/logo.PNG" and "a/logo.jpg?v=2" both fail with "no .jpeg/.png/.gif/.png in url founded!". Such URLs point to ordinary images, so their logos should download like any other. URLs that are accepted today must stay accepted.

Before calling Http.getDirect, the background task checks previewUrl. If it is null, empty, or does not end with ".jpg", ".jpeg", ".gif" or ".png", it throws, and the catch sends REZ_EX. The test uses plain endsWith on the whole string, so it is case-sensitive and looks at the very last characters of the URL. The comment above it already admits the result: "a/logo.PNG" and "a/logo.jpg?v=2" are rejected even though both name a JPEG or PNG resource. A cache-busting query or an upper-case extension from the server is enough to stop a restaurant, user or dish logo from ever appearing.

The intent of the check is plainly "does this URL name an image file". The right place to look is therefore the path part of the URL, and without regard to case. I move the test into a small private helper. The helper first tries the whole URL as it stands. If that fails, it cuts the string at the first '?' or '#', whichever comes first, and tests the remainder. I considered checking only the stripped path, but that would reject URLs that pass today, such as "a/get?f=logo.png", where the extension lives in the query. Accepting a URL when either form matches keeps every currently accepted URL working and adds the missing cases. The download itself still receives the full previewUrl, query included, so the server sees the same request.

For case-insensitivity I avoid toLowerCase. With the device's default locale it misbehaves on Turkish, where "GIF" would not become "gif". Adding a Locale import just for this would be more than needed. Instead, a tiny helper uses String.regionMatches with ignoreCase set to true at the suffix offset, which compares characters independently of locale. It also guards against a text that is shorter than the suffix. The null and empty cases still end in the same exception with the same message, because the helper returns false for them.

Examples, before and after. "a/logo.PNG" is rejected today and accepted now. "a/logo.jpg?v=2" is rejected today. Now the stripped part "a/logo.jpg" matches and the file downloads. "a/logo.png#top" behaves the same way. "a/logo.png" and "a/get?f=logo.png" pass both before and after. "a/logo.bmp", "a/logo" and null fail both before and after. The comment above the condition describes the old case-sensitive rule, so it has to be rewritten to state the new one.

A test should cover upper-case and mixed-case extensions and a query or fragment after a valid extension. It should also cover a fragment that appears before a '?', an extension found only in the query, and URLs shorter than the suffix, such as ".pn". Null, empty and unsupported extensions should still be refused.

@@ -102,9 +102,11 @@
                     Log.i(TAG, "scene preview=" + pathToPreviewLogo);
                 }
 
-                // The test is on the end of the URL and is case-sensitive, so "a/logo.png" passes
-                // while "a/logo.PNG" or "a/logo.jpg?v=2" throws before any network call.
-                if (previewUrl == null || previewUrl.isEmpty() || !(previewUrl.endsWith(".jpg") || previewUrl.endsWith(".jpeg") || previewUrl.endsWith(".gif") || previewUrl.endsWith(".png")))
+                // The test ignores case and is made on the whole URL and, failing that, on the URL
+                // without its query and fragment, so "a/logo.png", "a/logo.PNG" and
+                // "a/logo.jpg?v=2" pass while "a/logo" or "a/logo.bmp" throws before any network
+                // call.
+                if (!hasImageExtension(previewUrl))
                     throw new Exception("no .jpeg/.png/.gif/.png in url founded!");
 
                 Http.getDirect(context, previewUrl, pathToPreviewLogo);
@@ -139,4 +141,31 @@
         // and the result is ignored here.
         file.mkdirs();
     }
+
+    /**
+     * True when the url, or the url without its query and fragment, ends with an image
+     * extension, ignoring case.
+     */
+    private static boolean hasImageExtension(String url) {
+        if (url == null || url.isEmpty())
+            return false;
+        if (endsWithImageExtension(url))
+            return true;
+        // отбрасываем параметры запроса и якорь
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        return cut >= 0 && endsWithImageExtension(url.substring(0, cut));
+    }
+
+    private static boolean endsWithImageExtension(String text) {
+        return endsWithIgnoreCase(text, ".jpg") || endsWithIgnoreCase(text, ".jpeg")
+                || endsWithIgnoreCase(text, ".gif") || endsWithIgnoreCase(text, ".png");
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
